The method command tests leave gaps that matter to anyone building a call from a method description. The description check for Add covers the data type of only one input, does not check the output's type, and would miss extra arguments. Nothing shows that the described data type ids can be handed straight back in a call. The Add and type-level Multiply calls also share one test, so a problem with Add hides the verdict on Multiply. Please cover these points, keep every existing check, and make an unexpected command failure show its details.

The description test runs the command for `ns=2;s=Methods/Add` and checks the names `a`, `b` and `sum`. For data types it compares only the entry at index 1 of `inputArguments` with `INT32`. The type of `a` and the type of `sum` in the description are never compared, and neither list has its length checked. A description that gives `a` as `i=11`, or that carries a third input, passes today.

The call test has a different weakness. It runs Add and Multiply one after the other and only then starts asserting. If Add comes back as `FAILED`, the first `assertEquals` stops the method and the Multiply result is thrown away, although that operation has already run. These are two separate questions: whether arguments and outputs travel correctly, and whether a method declared only on the type of `ns=2;s=Machine` can be called through the object. Each deserves its own verdict.

The larger gap lies between the two commands. A client that does not know a method in advance asks for its description, takes the data type ids from it and sends them with the values. The current Add call sends `i=6` for the first argument and `INT32` for the second, both as literals in the test. That shows each id form is accepted in one position. It does not show that what the description returns is usable as input, and the namespace-URI form is never tried for the first argument.

So I want a test that reads `inputArguments` from a real description and passes both `dataTypeId` texts on untouched. I could write `INT32` twice instead, but that would only be another literal call. Reading the ids from the description ties the two commands together: if the description ever switches to a form the call cannot read, this test fails for exactly that reason. The existing mixed-form call stays, because it is what covers the plain id next to the other form.

For the values I pick `-7` and `3`. Under the present lines the only Add call is 2 plus 3, compared as the text `5`. With the described types the expected text is `-4`, so the new case also takes a signed value through the string form in both directions, as an input and as an output. Add gives the same answer with its arguments swapped, so no choice of numbers proves their order. I accept that and do not claim it in the test.

Splitting the call test means the call request would be spelled out four times, counting the unknown method. The request shape is always the same: an object id, a method id and a list of arguments under `request`. I put it in one private method, `callMethod`, which returns the operation whatever its status. That matters because the unknown-method test needs the failed operation itself in order to read `failureReason`. A helper that insisted on success would not serve it.

Success is then a separate step. `outputsOf` checks for `SUCCESSFUL` and returns the list under `result`, and `describeAdd` does the same check before returning the description. Both pass `operation.toString()` as the assertion message. Today a failed Add reports only that `SUCCESSFUL` was expected and `FAILED` was found, while the unknown-method test already prints the whole operation when its own check on the reason fails. Using the same message everywhere means an unexpected failure shows what the gateway said.

I keep the arguments as plain maps at the call sites. `callMethod` takes a `List<Map<String, String>>`, which fits the existing entries since both the id and the value are strings, and an empty `List.of()` still works for the unknown method. I avoid a varargs parameter because a generic array there brings a compiler warning for very little gain. No new import is needed, as `List`, `Map` and `JsonNode` are already in use.

In the description test I add the length of both lists, the type of `a` and the type of `sum`. Two inputs and one output follow from the names already asserted and from what Add does. The call output is already checked to carry `INT32` for `sum`, so the description should say the same. That the output entries in a description have a `dataTypeId` just like the inputs is probable rather than proven by these lines, so a first run has to confirm it. The call test gets a matching length check of one, so a surplus output no longer slips through.

No existing check is lost. Multiply still has to succeed and still has to return `10.0` for 2.5 and 4; it simply does so in its own test, with the comment about the type beside it. The Add test keeps its name, its mixed id forms and its three comparisons on the output. The unknown method still has to end as `FAILED` with the reason naming `ns=2;s=Methods/Nope`, and it sends the same request as before.

The tests stay independent of their order. Each works through the shared `serverId`, and the new case fetches its own description instead of relying on one read by another test. Its cost is one additional description command and one additional call. The comment at the top lists what is covered, so it has to mention the call made with the described data types as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the method commands against one shared server: describing the Add method's arguments,
- * calling Add and a type-level Multiply, and calling a method that does not exist. Descriptions
+ * calling Add, calling it again with the described data types, calling a type-level Multiply, and
+ * calling a method that does not exist. Descriptions
  * and outputs give node and data type ids in nsu= namespace-URI form, while calls accept both
  * plain i= ids and that form. Results are parsed with the static helper from
  * ReadOperationHandlersTest.
@@ -47,49 +48,64 @@
 
     @Test
     void getMethodDescriptionDescribesTheArguments() {
-        JsonNode operation = runOperation(serverId, "c8y_ua_command_GetMethodDescriptionOperation", Map.of("nodeId", "ns=2;s=Methods/Add"));
+        JsonNode description = describeAdd();
 
-        assertEquals("SUCCESSFUL", operation.get("status").asText());
-        JsonNode description = result(operation);
         // The ns=2 ids given in requests come back with the server's namespace URI in place of the
         // index.
         assertEquals("nsu=urn:standin:opcua:device;s=Methods/Add", description.get("nodeId").asText());
         assertEquals("nsu=urn:standin:opcua:device;s=Methods", description.get("parentNodeId").asText());
+        assertEquals(2, description.get("inputArguments").size());
         assertEquals("a", description.get("inputArguments").get(0).get("name").asText());
+        assertEquals(INT32, description.get("inputArguments").get(0).get("dataTypeId").asText());
         assertEquals("b", description.get("inputArguments").get(1).get("name").asText());
         assertEquals(INT32, description.get("inputArguments").get(1).get("dataTypeId").asText());
+        assertEquals(1, description.get("outputArguments").size());
         assertEquals("sum", description.get("outputArguments").get(0).get("name").asText());
+        assertEquals(INT32, description.get("outputArguments").get(0).get("dataTypeId").asText());
     }
 
     @Test
     void callMethodPassesTheArgumentsAndReturnsTheOutputs() {
         // The two Add arguments name the same type in different id forms, so the call shows both
         // forms are accepted.
-        JsonNode add = runOperation(serverId, "c8y_ua_command_CallMethodOperation", Map.of("request", Map.of(
-                "objectNodeId", "ns=2;s=Methods", "nodeId", "ns=2;s=Methods/Add",
-                "arguments", List.of(Map.of("dataTypeId", "i=6", "value", "2"), Map.of("dataTypeId", INT32, "value", "3")))));
-        // Multiply is declared only on Machine's type.
-        JsonNode multiply = runOperation(serverId, "c8y_ua_command_CallMethodOperation", Map.of("request", Map.of(
-                "objectNodeId", "ns=2;s=Machine", "nodeId", "ns=2;s=MachineType/Multiply",
-                "arguments", List.of(Map.of("dataTypeId", "i=11", "value", "2.5"), Map.of("dataTypeId", "i=11", "value", "4")))));
+        JsonNode outputs = outputsOf(callMethod("ns=2;s=Methods", "ns=2;s=Methods/Add", List.of(
+                Map.of("dataTypeId", "i=6", "value", "2"), Map.of("dataTypeId", INT32, "value", "3"))));
 
-        assertEquals("SUCCESSFUL", add.get("status").asText());
+        assertEquals(1, outputs.size());
         // Outputs sit in a list under result; the first output of Add carries name, data type and
         // value.
-        JsonNode sum = result(add).get("result").get(0);
+        JsonNode sum = outputs.get(0);
         assertEquals("sum", sum.get("name").asText());
         assertEquals(INT32, sum.get("dataTypeId").asText());
         // Values travel as strings, so 2 + 3 is compared as the text 5.
         assertEquals("5", sum.get("value").asText());
-        assertEquals("SUCCESSFUL", multiply.get("status").asText());
+    }
+
+    @Test
+    void callMethodAcceptsTheDescribedDataTypes() {
+        // A caller builds its arguments from the description, so the ids given there must be
+        // accepted as they stand.
+        JsonNode inputs = describeAdd().get("inputArguments");
+        JsonNode outputs = outputsOf(callMethod("ns=2;s=Methods", "ns=2;s=Methods/Add", List.of(
+                Map.of("dataTypeId", inputs.get(0).get("dataTypeId").asText(), "value", "-7"),
+                Map.of("dataTypeId", inputs.get(1).get("dataTypeId").asText(), "value", "3"))));
+
+        assertEquals("-4", outputs.get(0).get("value").asText());
+    }
+
+    @Test
+    void callMethodReachesAMethodDeclaredOnTheType() {
+        // Multiply is declared only on Machine's type.
+        JsonNode outputs = outputsOf(callMethod("ns=2;s=Machine", "ns=2;s=MachineType/Multiply", List.of(
+                Map.of("dataTypeId", "i=11", "value", "2.5"), Map.of("dataTypeId", "i=11", "value", "4"))));
+
         // The arguments 2.5 and 4 give 10.0, which comes back as text with its decimal point.
-        assertEquals("10.0", result(multiply).get("result").get(0).get("value").asText());
+        assertEquals("10.0", outputs.get(0).get("value").asText());
     }
 
     @Test
     void callOfAnUnknownMethodFails() {
-        JsonNode operation = runOperation(serverId, "c8y_ua_command_CallMethodOperation", Map.of("request", Map.of(
-                "objectNodeId", "ns=2;s=Methods", "nodeId", "ns=2;s=Methods/Nope", "arguments", List.of())));
+        JsonNode operation = callMethod("ns=2;s=Methods", "ns=2;s=Methods/Nope", List.of());
 
         assertEquals("FAILED", operation.get("status").asText());
         // Only the part naming the missing node must appear in the reason; any surrounding text is
@@ -97,4 +113,23 @@
         assertTrue(operation.get("failureReason").asText().contains("Couldn't get node from address space: ns=2;s=Methods/Nope"),
                 operation.toString());
     }
+
+    /** The description of Add; the command has to succeed. */
+    private JsonNode describeAdd() {
+        JsonNode operation = runOperation(serverId, "c8y_ua_command_GetMethodDescriptionOperation", Map.of("nodeId", "ns=2;s=Methods/Add"));
+        assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
+        return result(operation);
+    }
+
+    /** Runs the call command and returns its operation, whether it succeeded or failed. */
+    private JsonNode callMethod(String objectNodeId, String nodeId, List<Map<String, String>> arguments) {
+        return runOperation(serverId, "c8y_ua_command_CallMethodOperation", Map.of("request", Map.of(
+                "objectNodeId", objectNodeId, "nodeId", nodeId, "arguments", arguments)));
+    }
+
+    /** The output list of a call, which has to have succeeded. */
+    private static JsonNode outputsOf(JsonNode operation) {
+        assertEquals("SUCCESSFUL", operation.get("status").asText(), operation.toString());
+        return result(operation).get("result");
+    }
 }
